Confirming a patient with the OTP feels unreliable. The confirm button can be tapped again while a request is still out, and each tap sends another one. An empty OTP field is still sent to the server. A reply with an unexpected status, or one that cannot be read, leaves the user with no message at all. A failed request often shows just "Error: null". Confirming should behave like one clear submission: blank codes are caught before sending, and only one request is sent at a time. Every outcome tells the user what happened, and the keyboard's done key can submit as well.

Today the confirm flow is a single path. The button's click goes to onClick, which calls add_PatientToMyList. That method builds a StringRequest, creates a brand-new queue with Volley.newRequestQueue(this) and adds the request. The comment above that line already admits the weakness: every tap sends another request, even while an earlier one is pending. Nothing in the screen changes while the request runs, so a user on a slow connection who taps again gets two or three identical OTP checks sent to the server. The status handler can then run several times, and it may call finish and setResult more than once.

The input is not checked either. getParams reads et_OTP at the moment Volley builds the body, takes the raw text and builds the query from it. With an empty field the server receives @mobileverifycode='' and the user waits for a round trip that can only fail. Leading or trailing spaces from the keyboard also go straight into the code.

The outcome handling has gaps too. check_OTPStatus only reacts to "1" and "2". Its own comment says any other status does nothing, and a reply that is not a JSON array with a "status" key only prints a stack trace. The error listener concatenates error.getMessage(), and Volley's timeout and no-connection errors usually carry no message, so the toast reads "Error: null". From the user's side, a lot of cases look like nothing happened. This is the flow the screen exists for, so I want to rework it as one coherent submission rather than patch one symptom.

My plan is a small state machine around a single pending flag. onClick no longer calls add_PatientToMyList directly. It goes through a new submit_OTP. That method returns at once if a request is pending. It trims the field and, if the result is empty, puts an error on et_OTP and focuses it. Only a non-empty code reaches add_PatientToMyList, which now takes the code as a final parameter. getParams uses that captured value instead of reading the EditText again. This way the value sent is the one the user confirmed at tap time, even though Volley builds the body later on its own schedule. The quote doubling and the comment about it stay exactly as they are, and so do the form keys, the connection name and the opt number, because the server depends on them.

To show the pending state I add set_RequestPending. It flips the flag, disables the button and the OTP field, and swaps the button text to "Please wait...". When the request ends, it puts back the label the layout gave the button, read once in onCreate into confirmLabel. I read the label instead of hard-coding one because the text comes from the layout, which I am not changing. add_PatientToMyList turns the state on after queuing the request. Both listeners turn it off as their first action, and Volley delivers them on the main thread, so touching the views there is safe. On success the state is reset and then success_OTP finishes the screen, which is harmless.

I could have simply guarded the second tap with a boolean and left the button alone. But then the user still sees an active button that silently does nothing, which is worse than a visible "please wait". A progress bar would need a new view in the layout, and this change stays in this class, so the button itself carries the state.

The queue moves to a field created once in onCreate. Each request is tagged with TAG, and a new onDestroy calls requestQueue.cancelAll(TAG) before super.onDestroy(). This matters for the new state. Without cancelling, a reply arriving after rotation or after the user leaves with the up arrow would call set_RequestPending and show toasts on a dead activity. Worse, it could call setResult and finish on it. Volley does not deliver to cancelled requests, so the listeners simply do not run. After a rotation the user taps confirm again on the new instance. The field keeps its text through the normal EditText state saving, and the new instance starts with the button enabled.

For outcomes, check_OTPStatus gains an else branch, and its catch block gains a call. Both go to a new unknown_OTPStatus, which shows "Could not confirm the OTP, please try again". The stack trace is still printed in the catch. The wrong-code case keeps its exact toast, "OTP you entered is wrong!". It now also clears et_OTP and requests focus, so the user can type the new code without deleting the old one first. Because the pending state has already been reset by then, the field is enabled again when it is cleared. The error listener keeps the "Error: " prefix and still uses getMessage() when there is one. When there is none, it shows "could not reach the server, please try again" instead of null.

The keyboard shortcut is small but fits the same purpose. et_OTP gets an OnEditorActionListener that submits on EditorInfo.IME_ACTION_DONE, or on an ENTER key-down event when the IME sends a raw key. It goes through submit_OTP, so the pending guard and the empty check apply just as they do for the button. It returns true only when it handled the action, so other actions behave as before. Whether the layout's imeOptions ask for "done" still has to be checked. The ENTER branch covers hardware keyboards either way.

Here are a few concrete cases. With " 4821 " in the field and one tap, the current code sends @mobileverifycode=' 4821 '. The new code sends @mobileverifycode='4821' and shows "Please wait..." on a disabled button until the reply. With the field empty and a tap, the current code sends @mobileverifycode='' and later shows either "OTP you entered is wrong!" or nothing. The new code sends nothing and shows "Please enter the OTP" as the field's error. Two quick taps with "4821" currently put two requests on two separate queues. Now the second tap does nothing because the first tap has already disabled the button. A reply of [{"status":"0"}] currently does nothing visible. Now it shows the try-again toast.

Other code needs a few changes. The field comment that says et_OTP is read when Volley builds the parameters becomes false, so it moves to describing submission. The comment about a new queue per tap is replaced. The comment in check_OTPStatus about no feedback is rewritten. The class header gains the new outcomes and the one-request-at-a-time rule. btn_Confirm changes from a local in onCreate to a field, so that set_RequestPending can reach it. New imports are TextUtils, KeyEvent, EditorInfo, TextView and Volley's RequestQueue.

Callers see little difference. My_PatientList_Activity starts this screen with the same bundle extras. It still receives RESULT_OK with "bn_PatientAdded" true on status "1", and RESULT_CANCELED otherwise. The existing test builds the activity through Robolectric with setup(). That now also creates the queue in onCreate, which probably works fine there, because Volley's disk cache only needs the cache directory. One behaviour a test relying on the old flow could notice is that an empty OTP no longer produces a request.

A test should pin down several things. A tap with an empty field queues nothing and leaves an error on et_OTP. A tap with a code disables the button, and a second tap adds no second request. A delivered status "2" clears the field and re-enables the button. A status outside "1" and "2" shows the try-again toast and does not finish the activity. Destroying the activity while a request is pending cancels it, so no result is set.

@@ -3,16 +3,23 @@
  * and confirms adding that patient by posting the entered OTP and the stored user id to a web
  * service. The reply goes through ResponseHelpers.remove_Html and is parsed as a JSON array. The
  * "status" of its first object decides the outcome: "1" returns RESULT_OK with "bn_PatientAdded"
- * set to true and closes the screen, and "2" shows a wrong-OTP toast. onCreate binds every field
- * before show_PatientDetails fills them and before the confirm button can start the request.
+ * set to true and closes the screen, "2" shows a wrong-OTP toast and clears the code, and any
+ * other status or an unreadable reply asks the user to try again. An empty OTP is not sent, and
+ * only one request runs at a time: the confirm button is disabled until it answers, and it is
+ * cancelled when the screen is destroyed. onCreate binds every field before show_PatientDetails
+ * fills them and before the confirm button can start the request.
  */
 package com.garneza.backbone.patientportal.my_PatientList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +27,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -40,10 +48,17 @@
     private static final String TAG = "AddPatient_Activity";
     /**
      * Set once in onCreate. Most of these fields are only filled for display; et_OTP is read
-     * later, when Volley builds the request parameters.
+     * when the confirm button or the keyboard's done action submits the code.
      */
     private EditText et_RegistrationNumber, et_name, et_Gender, et_Age, et_DOB, et_MaritalStatus, et_Relation;
     private EditText et_Mobile, et_Email, et_City, et_State, et_OTP;
+    /** Disabled while a confirmation request is waiting for the server. */
+    private Button btn_Confirm;
+    /** The button text from the layout, put back once a request has finished. */
+    private CharSequence confirmLabel;
+    /** One queue for the life of the screen; its requests are cancelled in onDestroy. */
+    private RequestQueue requestQueue;
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,24 @@
         et_State = findViewById(R.id.id_State);
         EditText et_Country = findViewById(R.id.id_Country);
         et_OTP = findViewById(R.id.id_OTP);
-        Button btn_Confirm = findViewById(R.id.id_AddtoMyList);
+        btn_Confirm = findViewById(R.id.id_AddtoMyList);
         btn_Confirm.setOnClickListener(this);
+        confirmLabel = btn_Confirm.getText();
+        requestQueue = Volley.newRequestQueue(this);
+
+        // The keyboard's done (or enter) key submits the OTP the same way as the confirm button.
+        et_OTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submit_OTP();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (bundle != null) {
             // With the "" default, new JSONArray("") throws JSONException, which
@@ -114,18 +145,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or result.
+        if (requestQueue != null)
+            requestQueue.cancelAll(TAG);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the confirm button registers this listener in onCreate.
         if (v.getId() == R.id.id_AddtoMyList)
-            add_PatientToMyList();
-    }
-
-    private void add_PatientToMyList() {
-        // Volley delivers both listeners on the main thread, so they can show toasts and finish
-        // the activity directly.
+            submit_OTP();
+    }
+
+    private void submit_OTP() {
+        // A second tap while the first request is pending is ignored instead of sending again.
+        if (isRequestPending)
+            return;
+
+        // Surrounding spaces are not part of the code; an empty field is not sent at all.
+        String otp = et_OTP.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            et_OTP.setError("Please enter the OTP");
+            et_OTP.requestFocus();
+            return;
+        }
+
+        et_OTP.setError(null);
+        add_PatientToMyList(otp);
+    }
+
+    private void set_RequestPending(boolean pending) {
+        isRequestPending = pending;
+        btn_Confirm.setEnabled(!pending);
+        btn_Confirm.setText(pending ? "Please wait..." : confirmLabel);
+        et_OTP.setEnabled(!pending);
+    }
+
+    private void add_PatientToMyList(final String otp) {
+        // Volley delivers both listeners on the main thread, so they can show toasts, reset the
+        // button and finish the activity directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.baseURL) + "/wsPatientInfo.asmx/Getdataset1", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                set_RequestPending(false);
                 // check_OTPStatus expects the cleaned text, not the raw response body.
                 String s = ResponseHelpers.remove_Html(response);
                 check_OTPStatus(s);
@@ -133,8 +197,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If the error has no message, the concatenation shows "Error: null".
-                Toast.makeText(AddPatient_Activity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                set_RequestPending(false);
+                // Errors without a message (timeouts, no connection) get a readable text instead
+                // of "Error: null".
+                String message = error.getMessage() != null ? error.getMessage() : "could not reach the server, please try again";
+                Toast.makeText(AddPatient_Activity.this, "Error: " + message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -145,7 +212,7 @@
                 Map<String, String> params = new HashMap<>();
                 // quotes in the entered code are doubled so it stays inside the SQL string literal
                 String s_Query = "exec User_loginregister @opt=29,@mobileverifycode='"
-                        + et_OTP.getText().toString().replace("'", "''")
+                        + otp.replace("'", "''")
                         + "',@userid=" + MySharedPref.getInstance().get_UserID();
 
                 // The server receives the query text and a connection name under these two form
@@ -157,27 +224,39 @@
             }
         };
 
-        // A new queue is created on each tap, and every tap sends another request, even while an
-        // earlier one is pending.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // The request is tagged so onDestroy can cancel it; the button stays disabled until one
+        // of the listeners above runs.
+        stringRequest.setTag(TAG);
+        requestQueue.add(stringRequest);
+        set_RequestPending(true);
     }
 
     private void check_OTPStatus(String response) {
         try {
-            // Any status other than "1" or "2" does nothing. A reply that is not a JSON array with
-            // a "status" key only prints a stack trace, and the user gets no feedback.
+            // Any status other than "1" or "2", and a reply that is not a JSON array with a
+            // "status" key, tells the user the result is unknown so the OTP can be sent again.
             String status = new JSONArray(response).getJSONObject(0).getString("status");
             if ("1".equals(status))
                 success_OTP();
             else if ("2".equals(status))
                 unSuccess_OTP();
+            else
+                unknown_OTPStatus();
         } catch (JSONException e) {
             e.printStackTrace();
+            unknown_OTPStatus();
         }
     }
 
     private void unSuccess_OTP() {
+        // The wrong code is cleared so the user can type the new one straight away.
+        et_OTP.setText("");
+        et_OTP.requestFocus();
         Toast.makeText(this, "OTP you entered is wrong!", Toast.LENGTH_LONG).show();
+    }
+
+    private void unknown_OTPStatus() {
+        Toast.makeText(this, "Could not confirm the OTP, please try again", Toast.LENGTH_LONG).show();
     }
 
     private void success_OTP() {
